Binding the profile screen fails whenever its title view carries the shared `txtTitle` id that the other screens use. The lookup only accepts `txt_title`, so a layout that reuses the common title header throws "Missing required view with ID" even though a perfectly good title is there. The profile binding should accept the title under either id and prefer `txt_title` when both exist. When neither is present, it should still fail as it does today, naming `txt_title`. The profile list and root handling, and everything callers read from the binding, must stay the same.

Right now `bind` casts the root to `ConstraintLayout`, then looks up `rv_profiles`, then `txt_title`. It breaks out of the `missingId` block as soon as one lookup returns null. The comment at the title lookup says outright that this layout uses `txt_title` rather than the `txtTitle` id used by other bindings, and that the lookup matches only that exact id. That is the gap. The binding depends on the layout spelling its title id one particular way. If the fragment's layout switches to the shared title header, the binding breaks even though nothing about the screen's meaning has changed.

The cause is just that `title` is resolved with a single `findChildViewById` call on `R.id.txt_title`. No second chance follows the null check. Since other bindings in the program use `txtTitle`, the `R.id.txtTitle` constant is probably already generated in the same `R` class this file imports. I still have to check that before relying on it. If it holds, the fallback needs no new import.

I see two ways to fix this. One is to rename the id in the layout and here together. That only moves the coupling to the other spelling, and it breaks the current layout. The other is to accept both ids here, in a fixed order. I'm choosing the second. `txt_title` is tried first, so the existing layout binds exactly as it does today, to the same view. Only when it is missing do I try `R.id.txtTitle`. A layout that contains both ids therefore keeps today's result. The fallback only changes anything for a layout that today cannot be bound at all.

The error path needs care. The message is built from `id`, which holds whichever id was assigned last before the break. I leave `id` at `R.id.txt_title` and pass `R.id.txtTitle` directly to the fallback lookup without assigning it. A layout with neither id then still produces the same NullPointerException text naming `txt_title`, as today. A missing `rv_profiles` is still caught first and named first, because that lookup runs before the title and is untouched. The root cast also stays first, so a wrong root type still fails with ClassCastException before any lookup. The comment after the block, which says `id` is whichever of `rv_profiles` or `txt_title` was set last, stays true. I extend it to say that the fallback never changes `id`.

Two examples. First, a layout with a `ConstraintLayout` root, an `FRecyclerView` under `rv_profiles`, and a TextView under `txtTitle` but none under `txt_title`. Today the first title lookup returns null, the block breaks with `id` equal to `R.id.txt_title`, and `bind` throws "Missing required view with ID: " followed by the resource name of `txt_title`. With the fallback, the second lookup finds the TextView and `bind` returns a binding whose `title` is that view. Second, a layout with both `txt_title` and `txtTitle`. Today and afterwards, `title` is the `txt_title` view, because the fallback never runs when the first lookup succeeds.

Callers are unaffected. The profiles fragment inflates with `attachToParent` false, returns `binding.root` and configures `binding.profileList`. None of that touches the title path, and no public field, constructor argument or signature changes. `inflate` still delegates to `bind` unchanged.

Besides the lookup itself, two comments become false or incomplete and need mending. The class header says `bind` finds the two children in order and names the first missing id. It should now mention the fallback and that a missing title is reported as `txt_title`. The comment at the title lookup claims only the exact id matches, so it must be rewritten. The `title` field gains a short doc note on which ids it may come from, like the one on `profileList`.

A test should pin down four cases. With only `txt_title`, `title` is that view. With only `txtTitle`, `title` is that view. With both, the `txt_title` view wins. With neither, the NullPointerException message still names `txt_title`. A fifth case, with `rv_profiles` missing and only `txtTitle` present, should still report `rv_profiles`, which confirms the fallback does not change the order of failures.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_profile layout: a ConstraintLayout root, a profile list and a
  * title TextView. inflate inflates the layout detached and then calls bind. bind casts the root
- * first and then finds the two children in order. It throws a NullPointerException naming the
- * first id that is missing.
+ * first and then finds the two children in order. The title is looked up under txt_title and, if
+ * that id is absent, under the shared txtTitle id. It throws a NullPointerException naming the
+ * first id that is missing; for the title that is always txt_title.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final FRecyclerView profileList;
 
+  /**
+   * The view with id txt_title, or, when the layout has no such view, the view with the shared id
+   * txtTitle. When both exist, the txt_title view is used.
+   */
   @NonNull
   public final TextView title;
 
@@ -77,17 +82,23 @@
         break missingId;
       }
 
-      // This layout uses txt_title, not the txtTitle id used by other bindings. The lookup matches
-      // only this exact id.
+      // This layout uses txt_title, but a layout that reuses the shared title header carries the
+      // txtTitle id used by other bindings instead. txt_title is tried first so it wins when both
+      // exist; txtTitle is only a fallback.
       id = R.id.txt_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        // id is left at txt_title, so a layout with neither id still reports txt_title as missing.
+        title = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+      }
       if (title == null) {
         break missingId;
       }
 
       return new FragmentProfileBinding((ConstraintLayout) rootView, root, profileList, title);
     }
-    // id is whichever of rv_profiles or txt_title was assigned last before the break.
+    // id is whichever of rv_profiles or txt_title was assigned last before the break. The txtTitle
+    // fallback never assigns id, so it never appears in this message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
